The real-map tests repeat the same setup in several places, and the copies can drift apart. Building a random-point mutation in real-map mode takes two statements that appear in three tests. The start and end map ids are written out as literals in two tests. The ex26 experiment uses the run count of two once when it runs the algorithms and again when it reads their fronts back. A new Gson is also created for every endpoint it decodes. The setup should have one source, so a change to the map or the experiment is made once, and every existing check should stay as it is.

In this class the setup for a real-map mutation is a pair of statements: construct a PathMutationRandomPoint, then call setRealMap(true). The pair appears in the mutation test with probability 1.0, in the large-graph population test with 1.0, and inside the experiment loop with 0.2. Missing the second call causes no compile error. The mutation just behaves like the grid variant, and the mutation test itself asserts that the grid variant never changes a real-map path. A copy that lost its setRealMap call would quietly weaken the population and experiment tests.

The map ids have the same weakness. "28205968" and "1912156863" are asserted as the graph's start and end in the loading test. They are asserted again in the Pareto test as the first and last node of every stored path. Those two tests check the same fact from opposite sides, so they should get the ids from one place.

The Pareto test has a coupling of its own. Its first loop builds two runs per algorithm with run < 2. Later it reads PF_0.csv and PF_1.csv back with a second run < 2. If the first bound is raised and the second is not, the dominance checks compare the merged front with only some of the runs and still pass, which hides a real gap. One class constant for the run count ties the two loops together. That test also creates a new Gson for both decoded endpoints on every path line. One shared instance, used from a small helper that turns a JSON node into its id, is enough, because a Gson instance can be reused across calls. It also makes the two endpoint assertions read alike.

My plan is a small factory, newRealMapMutation(double probability), that returns an instance already switched to real-map mode. I name it so it does not clash with the local variable realMapMutation in the mutation test, which keeps its name. The grid mutation in that test stays a direct constructor call on purpose: it is the control case, and going through the factory would make it a real-map mutation too. The comment "only the second is switched to real-map mode" stays true. The experiment loop calls the factory with 0.2 and keeps the rest of the loop unchanged, so one mutation instance is still shared by NSGAII and ISDEPlus within a run, as the comment there states.

I thought about going further and building both experiment algorithms through one helper, since the NSGAII and ISDEPlus constructor calls share every argument. They are different classes, though, and a generic helper would need a factory lambda that hides more than it saves. The two-line repetition there is readable, so I leave it alone. I also keep the algorithm names as literals in both loops. They are also the folder names under experiments/ex26/data, and seeing them written out next to the path helps when a file is missing.

The constants are START_ID, END_ID, RUNS and a shared GSON. They sit next to the static problem and graph fields, with a short Javadoc in the same style. The loading test then asserts graph.getStart().getId() against START_ID and graph.getEnd().getId() against END_ID. The Pareto test asserts nodeId(nodes[0]) against START_ID and nodeId(nodes[nodes.length - 1]) against END_ID. The helpers go just before the existing changes helper, each with the kind of one-sentence comment the file already uses.

Behaviour stays the same in every case. For the population test, newRealMapMutation(1.0) produces the same object state as new PathMutationRandomPoint(1.0, true) followed by setRealMap(true). That is ten paths from start to end, still checked for distinctness through the HashSet. In the experiment, RUNS is 2, so the construction loop still adds four algorithms, NSGAII and ISDEPlus for runs 0 and 1. The reading loop still reads four files: PF_0.csv and PF_1.csv for each algorithm under ASLETISMAC_REALMAP. For a path line whose first JSON segment has id 28205968, nodeId returns "28205968" as before and the comparison against START_ID passes just as the literal did.

No assertion is dropped or loosened. The loading test still checks thirty vertices, the accident counts on 29030107, 29030115 and 29030128, the four attached accidents, the latitude, the height and the edge time. The other tests keep their exact comparisons as well. Only where the expected ids, the run bound and the mutation come from changes.

Nothing outside this class depends on these private members, so no caller is affected. The constants are private static final. That matches the static fields already set in loadRealMap without turning them into state that a test could reassign. GSON is initialised at class load, before loadRealMap runs, which is fine because it does not depend on the problem.

One edge case is worth checking. The map ids must stay strings, because getId() returns a String and assertEquals would otherwise compare a Long with a String and fail. The constants are String for that reason. If the map is ever swapped, START_ID and END_ID are the one place to update, and both the loading test and the Pareto test will follow.

@@ -63,6 +63,15 @@
 	private static MorpProblem problem;
 	private static MorpGraph graph;
 
+	/**
+	 * Map ids of the real map's start and end nodes, runs per algorithm in ex26, and the parser for
+	 * nodes stored as JSON in .ps lines.
+	 */
+	private static final String START_ID = "28205968";
+	private static final String END_ID = "1912156863";
+	private static final int RUNS = 2;
+	private static final Gson GSON = new Gson();
+
 	@BeforeAll
 	static void loadRealMap() throws Exception {
 		// The last argument, true, loads the real map instead of a generated grid.
@@ -74,8 +83,8 @@
 	void realMapLoadsTheStreetsAndAttachesTheAccidentsNextToANode() {
 		// All thirty nodes of the 6 x 5 street grid are loaded.
 		assertEquals(30, graph.vertexSet().size());
-		assertEquals("28205968", graph.getStart().getId());
-		assertEquals("1912156863", graph.getEnd().getId());
+		assertEquals(START_ID, graph.getStart().getId());
+		assertEquals(END_ID, graph.getEnd().getId());
 		assertEquals(2.0, node("29030107").getProperty(MorpNodeProperty.ACCIDENTS));
 		assertEquals(1.0, node("29030115").getProperty(MorpNodeProperty.ACCIDENTS));
 		assertEquals(1.0, node("29030128").getProperty(MorpNodeProperty.ACCIDENTS));
@@ -117,8 +126,7 @@
 		// Both mutations fire with probability 1.0, and only the second is switched to real-map
 		// mode.
 		PathMutationRandomPoint gridMutation = new PathMutationRandomPoint(1.0, true);
-		PathMutationRandomPoint realMapMutation = new PathMutationRandomPoint(1.0, true);
-		realMapMutation.setRealMap(true);
+		PathMutationRandomPoint realMapMutation = newRealMapMutation(1.0);
 		int changedOnGrid = 0;
 		int changedOnMap = 0;
 		for (int i = 0; i < 20; i++) {
@@ -133,8 +141,7 @@
 
 	@Test
 	void largeGraphPopulationHoldsDistinctPathsFromStartToEnd() {
-		PathMutationRandomPoint mutation = new PathMutationRandomPoint(1.0, true);
-		mutation.setRealMap(true);
+		PathMutationRandomPoint mutation = newRealMapMutation(1.0);
 		List<PathSolution> population = new LargeGraphInitialPopulationGeneration<>(problem, 10, graph, graph.getStart(), graph.getEnd(),
 				mutation).create();
 		assertEquals(10, population.size());
@@ -153,9 +160,8 @@
 		FileUtils.deleteDirectory(new File("experiments/ex26"));
 		ExperimentProblem<PathSolution> experimentProblem = new ExperimentProblem<>(problem);
 		List<ExperimentAlgorithm<PathSolution, List<PathSolution>>> algorithms = new ArrayList<>();
-		for (int run = 0; run < 2; run++) {
-			PathMutationRandomPoint mutation = new PathMutationRandomPoint(0.2, true);
-			mutation.setRealMap(true);
+		for (int run = 0; run < RUNS; run++) {
+			PathMutationRandomPoint mutation = newRealMapMutation(0.2);
 			// Population and offspring size 8 with a budget of 8 * 3 = 24 evaluations; both
 			// algorithms of a run share one mutation instance.
 			algorithms.add(new MorpExperimentAlgorithm<>(new NSGAII<>(problem, 8, 8, new PathCrossover(0.8, 2), mutation,
@@ -176,7 +182,7 @@
 		assertEquals(front.size(), paths.size());
 		List<double[]> runs = new ArrayList<>();
 		for (String algorithm : List.of("NSGAII", "ISDEPlus")) {
-			for (int run = 0; run < 2; run++) {
+			for (int run = 0; run < RUNS; run++) {
 				runs.addAll(read(Paths.get("experiments/ex26/data", algorithm, "ASLETISMAC_REALMAP", "PF_" + run + ".csv")));
 			}
 		}
@@ -188,8 +194,8 @@
 		assertTrue(runs.stream().allMatch(point -> front.stream().anyMatch(member -> dominates(member, point) || Arrays.equals(member, point))));
 		for (String path : paths) {
 			String[] nodes = path.split("\\|\\|");
-			assertEquals("28205968", new Gson().fromJson(nodes[0], MorpNode.class).getId());
-			assertEquals("1912156863", new Gson().fromJson(nodes[nodes.length - 1], MorpNode.class).getId());
+			assertEquals(START_ID, nodeId(nodes[0]));
+			assertEquals(END_ID, nodeId(nodes[nodes.length - 1]));
 		}
 
 		// Writes two lines per path: one holds latitudes starting at 52.515, the other longitudes
@@ -215,6 +221,22 @@
 	}
 
 	/**
+	 * A random-point mutation firing with the given probability, already switched to real-map mode.
+	 */
+	private static PathMutationRandomPoint newRealMapMutation(double probability) {
+		PathMutationRandomPoint mutation = new PathMutationRandomPoint(probability, true);
+		mutation.setRealMap(true);
+		return mutation;
+	}
+
+	/**
+	 * Reads the map id of one node stored as JSON in a .ps line.
+	 */
+	private static String nodeId(String json) {
+		return GSON.fromJson(json, MorpNode.class).getId();
+	}
+
+	/**
 	 * The node list is copied first, since execute may change the solution in place.
 	 */
 	private static boolean changes(PathMutationRandomPoint mutation) {
